When comments fail to show up correctly, nothing tells you why. In the list overload of setComments, a bad content item is skipped with only a bare stack trace, and a missing key dies with no sign of which one. A failing JSON array gives no hint of how far parsing got. In getView, an unparsable date is blanked and an unknown commenter loses the avatar, both silently. Rows added to a container that is out of step with the data also pass unnoticed. Each of these should leave a short log line, and what callers see should not change.

The adapter turns server comment data into chat rows. Several paths drop or degrade data without a word. That is fine for the user, but anyone chasing a missing comment, a blank date or a faceless row is left guessing. I want each of those paths to say what happened, to which item, and at which position. Nothing that callers get back should change: the same exceptions, the same skipped items, the same text in the views.

Start with setComments(String). It clears the list, builds a JSONArray, and adds one Comment per element. An exception partway through leaves the earlier comments in place and propagates. The caller learns that parsing failed but not at which element, or how many comments survived. I will split the array construction out so a top-level failure is logged with the input length before it is rethrown. I won't log the input itself, because it carries patients' chat text. For the per-element failures I can't simply catch ParseException. The signature declares it, but I can't be sure the Comment constructor actually throws it, and catching a checked exception the try cannot throw will not compile. A finally block that compares data.size() with the array length avoids that. Elements are appended in order, so when the loop exits early, data.size() is exactly the index of the element that failed and also the count that was kept. The exception still propagates untouched. A summary debug line with the final count closes the method.

The list overload is the weaker one. A content value that is not JSON ends in e.printStackTrace(). That prints a trace but no commentId and no position, so you can't match it to the server data. I'll replace it with a Log.w carrying item.get("commentId"), the position, and the throwable. That keeps the trace and adds context. Passing the throwable logs no more than printStackTrace already did. I read commentId straight from the map rather than from the Comment, because the map lookup already appears in this code and I don't know whether Comment exposes a getter.

The same overload calls toString() straight on item.get for four keys. A missing key throws NullPointerException out of setComments, and the trace only points at a line, not a key name. I'll route those four reads through a small private helper. It looks the key up, logs at error level which key is absent on which item, and then calls toString() on the value anyway. The NullPointerException still happens, from the same kind of call, so callers that rely on today's failure see the same exception type. The log line names the key and warns that the list stops there. That matches the existing behaviour of keeping the comments added before it.

A content object with no chat key is added with chat unset. A row with an empty bubble is a likely symptom of that. A warning naming the commentId and position makes it traceable, and the branch keeps adding the comment exactly as before. I'll also count skipped items and log a one-line summary at debug level: how many were added, how many skipped, and how many came in. comments.size() is safe there, since the loop has already walked the list.

The method comment at the top of that overload still says items with bad content are logged and skipped. That stays true. I'll extend it to say that a missing key still throws, now after being logged. That way the comment and the helper's odd-looking null check followed by a dereference explain each other. The helper carries its own comment saying the throw is deliberate, so nobody "fixes" it into a silent default.

fillList rebuilds every row. A debug line with the row count and the container's simple class name helps confirm that a refresh actually happened. That matters because callers in the fragments call setComments and then fillList, and forgetting the second call leaves stale rows.

getView has three quiet spots. The first is the holder injection. The Holder comment already notes that head is null-checked but date and content are used directly, so a layout missing either id crashes later with little context. Right after ViewUtils.inject I'll log at error level if content or createDate came back null, naming the row. The second is the commenter lookup. When a commenter isn't in the friend store, the row gets no initial and no avatar. A debug line with the userId and position explains that. I keep it at debug level because getView runs on every bind in a list, and a warning per scroll would be noise. The existing head null check gains an else branch that warns the avatar was skipped.

The third is the date. DateGapParser.getGap throwing ParseException ends in an empty date, which looks the same as a comment with no date at all. I'll log the raw createDate and the position at warning level, with the exception, and still set "". The createDate value is a timestamp, not chat text, so it is fine to log.

addCommentToList appends and then builds the row for the last index. It assumes the container already holds one child per earlier comment, as it does after fillList. If a caller adds to a container that was never filled, or was filled from another adapter, the rows and data drift apart silently. I'll log the append at debug level. When layout.getChildCount() differs from data.size() - 1 after appending, I'll add a warning. The row is still added exactly as before.

In the constructor, the current user is read once. If there is no current user, getItemViewType will throw on user.getUserId() for every row. A warning at construction points at the real cause instead of the first bind. Nothing else there changes.

Some concrete cases. A map with commentId "42" and content "hello" today prints a stack trace and skips the item. Afterwards the item is still skipped and data keeps the others, but the warning reads "skipping comment 42 at 0: content is not a JSON object", plus the trace. A map without userId at position 2 today throws NullPointerException from setComments. Afterwards it throws the same exception, preceded by an error line saying the comment at 2 has no userId. A createDate that getGap rejects still shows an empty date, now with a warning quoting that value.

The only new import is android.util.Log, plus a TAG constant. ArchivesFragment and MedicalRecordsFragment call setComments, fillList and addCommentToList exactly as before, and get the same results. The RecordsTest checks on view types and the head view are unaffected, because no side decision or layout choice changes. Tests should pin that behaviour stays put. A malformed content item is still skipped and the rest added. A missing key still throws NullPointerException with earlier items kept. A failing JSON array string still throws with the prefix kept. An unparsable date still yields "". If the test setup captures log output, as Robolectric's shadow log probably allows, the tests can also assert the new warnings for the skipped item and the missing key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,16 @@
 	 */
 	private User user ;
 	private final UserFriendDao friends;
+	private static final String TAG = "CommentAdapter";
 
 	public CommentAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		user=MedicalApp.getInstance().getCurrentUser();
 		friends=new UserFriendDao(context);
+		if (user == null) {
+			Log.w(TAG, "no current user when the adapter was created; getItemViewType will fail for every row");
+		}
 	}
 
 	/**
@@ -69,45 +74,88 @@
 		// notifyDataSetChanged afterwards.
 		data.clear();
 		if (!TextUtils.isEmpty(json)) {
-			JSONArray comments = new JSONArray(json);
-			for (int i = 0; i < comments.length(); i++) {
-				Comment comment = new Comment(comments.getString(i));
-				data.add(comment);
-			}
-		}
+			JSONArray comments;
+			try {
+				comments = new JSONArray(json);
+			} catch (JSONException e) {
+				Log.e(TAG, "comment json is not an array (length " + json.length() + ")", e);
+				throw e;
+			}
+			int total = comments.length();
+			try {
+				for (int i = 0; i < total; i++) {
+					Comment comment = new Comment(comments.getString(i));
+					data.add(comment);
+				}
+			} finally {
+				// Comments are appended in order, so on an early exit data.size() is the index of
+				// the one that failed. The exception itself still reaches the caller.
+				if (data.size() < total) {
+					Log.e(TAG, "comment " + data.size() + " of " + total
+							+ " failed to parse; keeping the " + data.size() + " before it");
+				}
+			}
+		}
+		Log.d(TAG, "setComments(json): " + data.size() + " comments");
 	}
 
 	public void setComments(List<Map<String, Object>> comments)  {
 		// Each map needs userId, commentId, createDate and content. An item whose content does not
-		// parse as JSON is logged and skipped, and the remaining items are still added.
+		// parse as JSON is logged and skipped, and the remaining items are still added. A missing
+		// key still throws NullPointerException, now after logging which key and item it was.
 		data.clear();
+		int index = 0;
+		int skipped = 0;
 		for (Map<String, Object> item : comments) {
 			Comment comment;
 			try {
 				comment = new Comment();
-				comment.setUserId(item.get("userId").toString());
-				comment.setCommentId(item.get("commentId").toString());
-				comment.setCreateDate(item.get("createDate").toString());
+				comment.setUserId(requireField(item, "userId", index));
+				comment.setCommentId(requireField(item, "commentId", index));
+				comment.setCreateDate(requireField(item, "createDate", index));
 				// Drops a quote just before the first brace and every quote right after a closing
 				// brace, so an object that arrived wrapped in quotes still parses: "{"chat":"hi"}"
 				// with its outer quotes becomes {"chat":"hi"}, and its chat is hi.
-				String content = item.get("content").toString().replaceFirst("\"\\{", "\\{")
+				String content = requireField(item, "content", index).replaceFirst("\"\\{", "\\{")
 						.replaceAll("\\}\"", "\\}");
 				JSONObject obj = new JSONObject(content);
 				// A content object without chat still adds a comment, with its chat left unset.
 				if (obj.has("chat")) {
 					comment.setChat(obj.getString("chat"));
+				} else {
+					Log.w(TAG, "comment " + item.get("commentId") + " at " + index
+							+ " has no chat; adding it with chat unset");
 				}
 				data.add(comment);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+				skipped++;
+				Log.w(TAG, "skipping comment " + item.get("commentId") + " at " + index
+						+ ": content is not a JSON object", e);
+			}
+			index++;
+		}
+		Log.d(TAG, "setComments(list): " + data.size() + " added, " + skipped + " skipped of "
+				+ comments.size());
+	}
+
+	/**
+	 * Reads a required key of a comment map. A missing key is logged and then still fails with
+	 * NullPointerException, as the direct toString call did, so callers see the same failure.
+	 */
+	private static String requireField(Map<String, Object> item, String key, int index) {
+		Object value = item.get(key);
+		if (value == null) {
+			Log.e(TAG, "comment at " + index + " has no " + key + "; the list stops here");
+		}
+		return value.toString();
+	}
+
 	public void fillList(ViewGroup layout) {
 		// Builds a fresh row for every comment with no recycling, for containers that are not
 		// adapter views. Earlier children are removed first so repeated calls do not stack rows.
 		layout.removeAllViews();
+		Log.d(TAG, "fillList: " + this.getCount() + " rows into "
+				+ layout.getClass().getSimpleName());
 		for (int i = 0; i < this.getCount(); i++) {
 			layout.addView(getView(i, null, layout));
 		}
@@ -154,6 +202,9 @@
 			}
 			holder = new Holder();
 			ViewUtils.inject(holder, convertView);
+			if (holder.content == null || holder.createDate == null) {
+				Log.e(TAG, "row " + position + " layout lacks the content or date view; binding will fail");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -161,6 +212,10 @@
 		// The placeholder is set before the avatar load so the head is not blank while the image
 		// arrives: my own initial, a friend's, or none for a commenter not in the friend store.
 		UserFriend f = mine ? null : friends.getUserFriendById(comment.getUserId());
+		if (!mine && f == null) {
+			Log.d(TAG, "commenter " + comment.getUserId() + " of row " + position
+					+ " is not in the friend store; showing no initial or avatar");
+		}
 		SysUtils.setImageByLastName(mine ? user.getRealName() : f != null ? f.getRealName() : null, holder.head);
 		if (holder.head != null) {
 			if (mine) {
@@ -168,14 +223,18 @@
 			} else if (f != null) {
 				BitmapHelper.setAsyncBitmap(context, holder.head, f.getHead());
 			}
+		} else {
+			Log.w(TAG, "row " + position + " layout has no head view; avatar skipped");
 		}
 		holder.content.setText(comment.getChat());
 		// A createDate that DateGapParser cannot parse shows an empty date instead of failing the
-		// row.
+		// row, and the raw value is logged.
 		try {
 			holder.createDate.setText(DateGapParser.getGap(
 					comment.getCreateDate(), true));
 		} catch (ParseException e) {
+			Log.w(TAG, "createDate '" + comment.getCreateDate() + "' of row " + position
+					+ " does not parse; showing no date", e);
 			holder.createDate.setText("");
 		}
 		return convertView;
@@ -189,7 +248,14 @@
 	public void addCommentToList(ViewGroup layout, Comment comment) {
 		data.add(comment);
 		// The row is built for the last index, so the comment must be appended first. Unlike
-		// fillList, existing children stay in place.
+		// fillList, existing children stay in place, so a container that does not hold one row
+		// per earlier comment is logged as out of step.
+		int row = data.size() - 1;
+		Log.d(TAG, "addCommentToList: comment from " + comment.getUserId() + " as row " + row);
+		if (layout.getChildCount() != row) {
+			Log.w(TAG, "container holds " + layout.getChildCount() + " rows but " + row
+					+ " comments precede the new one; rows and data are out of step");
+		}
 		layout.addView(this.getView(data.size()-1, null, layout));
 	}
 
